The gift pager cuts its list into pages once, when it is constructed, and offers no way to show a different list afterwards. When gifts are added, removed or reloaded while the pager is open, refreshing only redraws the existing pages, so the page count and contents stay tied to the old list and the screen has to build a new adapter.

Let an existing adapter take a new gift list. The attached pager should drop the old pages, show the new ones and report the new page count. Screens that never change their list must behave as they do now.

The pager's idea of what it shows is fixed at construction time. The constructor stores context, gifts and listener and then goes straight on to the slicing, with hang as the number of full pages and yu as the remainder. Nothing runs that arithmetic again later. refreshAll loops over pages and calls refresh on each one, which can redraw a page but cannot create or remove one.

A small example shows the gap. With 8 gifts, hang is 1 and yu is 0, so there is one page and getPageCount returns 1. If the screen then has 10 gifts, hang would be 1 and yu 2, which means two pages, but the adapter still answers 1 because pages is never rebuilt. Calling refreshAll does not help: it visits the one existing page. With the new method, handing over the 10 gifts makes getPageCount return 2, and the second page holds items 8 and 9.

There is a sharper side to this as well. The comment above the arithmetic says that each page receives a subList view over gifts, not a separate list. For an ordinary ArrayList, adding to or removing from the backing list makes existing subList views throw ConcurrentModificationException on their next use. So a screen that changes its own list in place and then refreshes does not merely see stale pages; depending on what refresh reads, it probably fails. Cutting fresh slices is the right remedy in both situations, and I extend that comment to say so.

The simplest shape is to let the existing slicing code live in a private buildPages method that starts by clearing pages. The constructor calls it after its three assignments, and a new public setGifts stores the list, calls it again and then calls notifyDataSetChanged. One piece of arithmetic serves both paths, so a page built later cannot differ from one built at the start. The log line with size, hang and yu now also appears on each replacement, which seems useful.

The notification belongs inside setGifts and should not be left to the caller. ViewPager checks the adapter's count against the one it remembers and throws IllegalStateException if the count moved without a notification. Keeping the two steps together means no caller can forget the second one.

Notifying is not sufficient on its own, though. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so ViewPager would keep displaying the old views. I override it to look the object up in pages: a view that is still there gets its index, and any other gets POSITION_NONE. After a replacement every old view falls into the second group, so ViewPager destroys it and asks for a new one. For pages that have not been replaced, the index equals the position they already hold, so a plain notification still leaves them alone.

That brings destroyItem into play, and it is the part that is easy to miss. Today it ignores the object it is handed and removes pages.get(position), provided position is less than pages.size(). Once pages holds new views, that lookup finds the wrong one. Going from 10 gifts to 8 while the second page is attached, ViewPager calls destroyItem with position 1, pages.size() is 1, the check 1 < 1 fails, and the old view stays in the container. At position 0 the lookup would return the new first page, which is not attached yet, so the old first page would also stay behind. Removing the object itself settles both cases. The comment on isViewFromObject already relies on instantiateItem returning the added view, so in ordinary paging the object is the very view that pages.get(position) gave.

I consider keeping old pages whose gifts have not changed, to save building some views. I decide against it: those pages would still look at slices of the previous list, which is exactly the dependency that makes an in-place change unsafe. Whatever state a page holds itself, such as a highlighted gift, probably does not survive a replacement, and the method's comment says that every page is new.

Some edge cases need no extra code. An empty list gives hang 0 and yu 0, so no pages and a count of 0. Passing the same list object again after changing it works, because the slices are cut anew. If the page the user is on no longer exists, ViewPager moves to the last one available by itself.

Existing callers are unaffected. GiftPanel and GiveGiftDialog construct the adapter with the same three arguments and use refreshAll and getPageCount, all of which keep their signatures and results. Both derive a count from getPageCount with a minimum of 1, so a screen that adopts setGifts should read that value again afterwards to keep its indicator right; I note this on getPageCount.

A test should attach the adapter to a ViewPager with 10 gifts, move to the second page, replace the list with 8 and check that the count is 1 and that none of the earlier views is still a child of the pager. The opposite direction, 8 to 10, should give 2 pages. A further case should page away and back without any replacement and confirm that the same view object is attached again.

@@ -1,7 +1,8 @@
 /*
  * Pages a list of gifts into groups of eight, one GivePresentRecyclerView each. All pages are
  * created up front in the constructor and reused by the ViewPager, which only attaches and
- * detaches them. refreshAll triggers a refresh on every page.
+ * detaches them. refreshAll triggers a refresh on every page. setGifts swaps in another list: it
+ * creates all pages again and has the ViewPager drop the old ones.
  */
 package app.gift.pager;
 
@@ -30,6 +31,8 @@
     private Context context;
     private List<GiveGetEntity.DataBean.GiftsDTO> gifts;
     private BaseRecyclerAdapter.OnItemChildClickListener listener;
+    // Pages of the current gifts only. A page from an earlier list may still be attached to the
+    // ViewPager for a moment after setGifts, but it is no longer in here.
     private List<GivePresentRecyclerView> pages = new ArrayList<>();
 
     public GivePresentPagerAdapter(Context context, List<GiveGetEntity.DataBean.GiftsDTO> gifts, BaseRecyclerAdapter.OnItemChildClickListener listener){
@@ -37,9 +40,30 @@
         this.gifts=gifts;
         this.listener=listener;
 
+        buildPages();
+    }
+
+    /**
+     * Shows another list of gifts, or the same list after gifts were added or removed. Every page
+     * is created anew, and an attached ViewPager replaces the pages it is showing. The page count
+     * may differ afterwards. Call this on the main thread.
+     */
+    public void setGifts(List<GiveGetEntity.DataBean.GiftsDTO> gifts){
+        this.gifts=gifts;
+        buildPages();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Slices the current gifts into pages, dropping any pages made before.
+     */
+    private void buildPages(){
+        pages.clear();
+
         // Example: 10 gifts give hang 1 full page (items 0–7) and yu 2, which adds a second page
         // holding items 8–9. Exactly 8 gifts give one page, and 0 gifts give none. Each page is
-        // given a subList view over gifts rather than a separate list.
+        // given a subList view over gifts rather than a separate list, so once gifts are added to or
+        // removed from that list the old slices are unusable and have to be cut again.
         int hang = gifts.size() / PAGE_SIZE;
         int yu = gifts.size() % PAGE_SIZE;
         Logger.log("size:"+gifts.size(),"hang:"+hang,"yu:"+yu);
@@ -53,11 +77,19 @@
 
     }
 
+    /**
+     * Number of pages for the current gifts. Read it again after setGifts, for example to update
+     * a page indicator.
+     */
     public int getPageCount() {
         if (pages != null) return pages.size();
         else return 0;
     }
 
+    /**
+     * Refreshes the existing pages. The gifts are not sliced again, so use setGifts when gifts
+     * were added or removed.
+     */
     public void refreshAll(){
         for(int i=0;i<pages.size();i++){
             if(pages.get(i)!=null)
@@ -68,9 +100,17 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The view is detached but kept in pages, so the same object is added again when the user
-        // pages back. Positions out of range are skipped.
-        if (!pages.isEmpty() && position<pages.size())
-            container.removeView(pages.get(position));
+        // pages back. After setGifts the view can belong to the earlier list, and position then
+        // points at a new page or past the end, so the object itself is removed.
+        container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages of an earlier list are no longer in pages. POSITION_NONE makes the ViewPager
+        // destroy them and instantiate the new ones.
+        int index = pages.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
